Web pages fetched by full URL only come back as a ready-made String, so the caller has no say in how the bytes were decoded. Many Chinese sites send no charset in the Content-Type header and declare GBK or GB2312 only inside the page, and their titles and links can then turn into replacement characters. We need a way to fetch a URL and get text decoded with the charset that the page itself declares, falling back to UTF-8. The two existing fetch calls must keep working exactly as they do today, because search and playback depend on them.

The interface has calls that take a full URL and a header map and return the body as String. getRawUrlContent is one of them, and its comment says that it is declared exactly like getUrlContent, with the same request and the same result handling. So although one name contains the word Raw, neither function gives access to the bytes. By the time the caller has a result, somebody else has already picked the charset and decoded the response.

That somebody is the converter of whichever Retrofit instance builds the interface, probably a scalars converter that relies on OkHttp's own string decoding. OkHttp looks at a byte order mark, then at the charset parameter of Content-Type, and then assumes UTF-8. It never looks inside the document. For a JSON backend this is fine, but for arbitrary web pages it misses the place where many older sites state their encoding, which is a meta element in the head.

The damage cannot be repaired afterwards. Once an invalid byte sequence has become U+FFFD, the original bytes are gone, so a caller cannot take the String and decode it again. SearchRepo calls getUrlContent and PlayerRepo calls getRawUrlContent, so at least the search side is likely to meet such pages. The information has to be kept one level lower, at the endpoint declaration, and this interface is the right place for that.

Take a page whose Content-Type is just text/html, whose head contains a meta element with charset=gbk, and whose title is 中文. In GBK the title is the four bytes D6 D0 CE C4. Read as UTF-8, each of these bytes starts a two-byte sequence that the next byte does not continue, so with the converter I assume the title becomes four U+FFFD characters. With the new function the declaration is found, the charset is GBK, and the title comes out as 中文.

The opposite case is a playlist that starts with #EXTM3U and has no byte order mark, no charset in the header and no markup. The present calls most likely decode it as UTF-8. The new function finds nothing to override that, because its pattern only matches a meta element or an XML declaration, so it ends at UTF-8 as well. The new path therefore only gives a different answer where the page gives a reason for it.

I add one more bare GET endpoint, getUrlBody, with the same parameters and a ResponseBody return type. Retrofit handles ResponseBody with its built-in converter, so this does not depend on which converter factories are installed. I leave the Streaming annotation off on purpose. Without it Retrofit buffers the whole body before the suspend function resumes, so bytes() later reads from memory and does no network work on the caller's thread.

I considered changing getUrlContent itself to return the body, but that breaks its callers at compile time. Changing the converter is also possible, but it would alter the text that existing calls receive, and it sits where the Retrofit instance is built, which is probably shared with the backend calls. A separate function lets each caller move over when it has been checked.

The decoding step goes into an extension function, getDecodedUrlContent, below the interface. A function with a body inside a Retrofit interface is awkward in Kotlin, because whether it becomes a real JVM default method depends on compiler settings, and otherwise the proxy treats it as an endpoint without an HTTP annotation. An extension avoids that question completely, and callers still write it as a call on the api object.

The order of precedence matters. A byte order mark comes first because it is part of the bytes and is hard to produce by accident, and I skip it so that it does not end up in the text. The charset from the header comes next, then the declaration in the page, then UTF-8. This is close to what browsers do, and it keeps a correct server header authoritative over a stale meta element.

To find the declaration I decode only the first 4096 bytes as ISO-8859-1. That charset maps every byte to exactly one character, so it never fails and leaves ASCII markup readable, even if the window ends in the middle of a multi-byte character. The HTML standard asks authors to put the declaration within the first 1024 bytes, and the larger window is there for pages that put scripts before it. The pattern requires a meta element or an XML declaration, so a charset attribute on a script element or an accept-charset on a form is not mistaken for the encoding of the page.

Two declared names need special treatment. A page labelled GB2312 often contains GBK characters, whose second byte can lie below A1 and which a strict GB2312 decoder rejects. GBK is a superset, so I decode with GBK whenever the result is GB2312, whether the name comes from the header or from the page. A declaration of UTF-16 that can be read one byte at a time is certainly wrong, so there I use UTF-8, which is also the rule in the HTML standard.

Names that the platform does not know must not make a fetch fail. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException, and I treat either as no declaration. An empty body also works: no mark matches, the pattern finds nothing, and the result is an empty string. A non-2xx status still surfaces as HttpException, because getUrlBody returns a body type like the other calls here, and the extension catches nothing from it.

The comments have to follow. The opening comment says that two functions take a full URL and return the raw body as String, which stops being the full picture, so I describe all three and mention the extension. The interface comment lists path groups, and I add where the bare GET functions stand and what the ones returning String leave to the converter. If a test has a handwritten implementation of FilmApi, it will need the extra member; I still have to check that.

I keep decodePage internal and separate from the request, so that tests can feed it bytes without a server. They should pin down the GBK page above, a UTF-8 byte order mark that is dropped and beats a contradictory header, a header charset that beats the meta element, GB2312 widened to GBK, an unknown name falling back to UTF-8, and an accept-charset attribute being ignored. One test against a mock server should confirm that getDecodedUrlContent passes the headers on and that a 404 throws HttpException.

@@ -2,9 +2,11 @@
  * Describes the backend the app talks to as a Retrofit service, with one suspend function per HTTP
  * endpoint, so every call must run inside a coroutine. Relative paths such as business/api/app/...
  * resolve against the base URL of whichever Retrofit instance builds the interface. Almost every
- * call returns HttpResponse wrapping a typed payload; two functions instead take a full URL plus
- * headers and return the raw body as String. POST endpoints all take a ready-made RequestBody, so
- * the caller fixes both encoding and content type.
+ * call returns HttpResponse wrapping a typed payload; three functions instead take a full URL plus
+ * headers, of which two return the body as String and one returns it undecoded. An extension
+ * function below the interface turns the undecoded body into text, using the charset that the page
+ * itself declares. POST endpoints all take a ready-made RequestBody, so the caller fixes both
+ * encoding and content type.
  */
 package app.ads
 
@@ -33,6 +35,7 @@
 import com.dorvofen.xytx.film.bean.WatchHistoryEntity
 import com.dorvofen.xytx.film.bean.WebSiteEntity
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import org.dradanix.ioliya.base.bean.HttpResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -41,6 +44,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.nio.charset.Charset
 
 /**
  * Endpoints fall into path groups: auth for startup, config, version, adverts and user info; tags
@@ -50,6 +54,10 @@
  * submissions. Because these are suspend functions returning a body type, a non-2xx status
  * surfaces as a thrown HttpException and network failure as IOException, not as an HttpResponse
  * value.
+ *
+ * The functions with a bare GET annotation belong to no path group: they fetch any address the
+ * caller passes. The ones returning String leave decoding to the Retrofit converter, which does
+ * not look for a charset inside the page; getDecodedUrlContent does.
  */
 interface FilmApi {
 
@@ -86,6 +94,14 @@
      */
     @GET
     suspend fun getRawUrlContent(@Url url: String, @HeaderMap headers: Map<String, String>): String
+
+    /**
+     * Sends the same request as getUrlContent but returns the body undecoded, so that the charset
+     * can be chosen after looking at the bytes. The body is fully in memory when this returns,
+     * because the function is not annotated with Streaming. Use getDecodedUrlContent to get text.
+     */
+    @GET
+    suspend fun getUrlBody(@Url url: String, @HeaderMap headers: Map<String, String>): ResponseBody
 
     /**
      * 获取广告
@@ -336,3 +352,71 @@
     suspend fun postVideoRequest(@Body body: RequestBody
     ): HttpResponse<String>
 }
+
+/**
+ * How many leading bytes of a page are searched for a charset declaration.
+ */
+private const val CHARSET_SCAN_BYTES = 4096
+
+/**
+ * Matches the charset of a meta element or the encoding of an XML declaration; group 1 is the name.
+ */
+private val DECLARED_CHARSET = Regex(
+    """<(?:meta\b[^>]*?\bcharset|\?xml\b[^>]*?\bencoding)\s*=\s*["']?\s*([A-Za-z0-9._:+-]+)""",
+    RegexOption.IGNORE_CASE
+)
+
+private val BYTE_ORDER_MARKS = listOf(
+    byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+    byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE,
+    byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE
+)
+
+/**
+ * Fetches a page and decodes it with the charset it declares. Fails like every other call here:
+ * HttpException for a non-2xx status, IOException for a network failure.
+ */
+suspend fun FilmApi.getDecodedUrlContent(url: String, headers: Map<String, String>): String {
+    val body = getUrlBody(url, headers)
+    val headerCharset = body.contentType()?.charset()
+    return decodePage(body.bytes(), headerCharset)
+}
+
+/**
+ * Order of precedence: byte order mark (dropped from the text), charset of the Content-Type
+ * header, declaration inside the page, UTF-8.
+ */
+internal fun decodePage(bytes: ByteArray, headerCharset: Charset?): String {
+    for ((mark, charset) in BYTE_ORDER_MARKS) {
+        if (bytes.startsWith(mark)) {
+            return String(bytes, mark.size, bytes.size - mark.size, charset)
+        }
+    }
+    val charset = headerCharset ?: findDeclaredCharset(bytes) ?: Charsets.UTF_8
+    return String(bytes, widen(charset))
+}
+
+/**
+ * Returns null if the page declares no charset or one the platform does not know.
+ */
+private fun findDeclaredCharset(bytes: ByteArray): Charset? {
+    // ISO-8859-1 maps every byte to one character, so the ASCII markup stays readable
+    val head = String(bytes, 0, minOf(bytes.size, CHARSET_SCAN_BYTES), Charsets.ISO_8859_1)
+    val name = DECLARED_CHARSET.find(head)?.groupValues?.get(1) ?: return null
+    // A declaration that is readable byte by byte cannot be in UTF-16
+    if (name.startsWith("utf-16", ignoreCase = true)) return Charsets.UTF_8
+    return try {
+        Charset.forName(name)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
+ * Pages labelled GB2312 often contain GBK characters; GBK is a superset, so it decodes both.
+ */
+private fun widen(charset: Charset): Charset =
+    if (charset.name().equals("GB2312", ignoreCase = true)) Charset.forName("GBK") else charset
+
+private fun ByteArray.startsWith(prefix: ByteArray): Boolean =
+    size >= prefix.size && prefix.indices.all { this[it] == prefix[it] }
